The profile test's work-history helper promises "[]" for an account with no work entries. It actually crashes when the backend has no work list or a null one, which can happen while the test is still polling for the first entry. Make it keep that promise, and check that the account starts with no entries.

The `work(phone)` helper reads `server.user(phone).getJSONArray("WorkExperienceItem")` and loops straight over the result. fastjson's `getJSONArray` returns null when the key is missing or holds null. In that case the for-each throws a NullPointerException instead of giving the "[]" its own comment promises. A newly registered account has probably not had a work entry written yet. So the helper is weakest exactly when the test uses it most: inside `await(() -> work(phone).contains("协和医院|药剂科"))`, which polls until the company and department arrive. If `await` passes on exceptions from its condition, which is likely, the test can fail with an NPE before the entry ever arrives, rather than waiting for it.

I considered catching the exception around the loop. An early return on a null list is clearer, though, and it cannot hide real errors. I keep one `JSONObject` for the account and check the list once. Then I loop over the same object, so no second backend call sits between the check and the loop. No new import is needed, because `JSONObject` is already imported. The output format stays exactly as it is: entries joined by ", " as hospital|department|title inside brackets.

With the fix in place, the test can also pin the starting state. Before the work screen opens, the four earlier edits (name, sex, signature, pharmacist number) should not have created any work entry, so `work(phone)` must be "[]". That assertion sharpens the final check that "[协和医院|药剂科|主管药师]" is the only entry: it rules out an entry left over from an earlier edit. I update the helper's comment to say that a missing key also gives "[]".

Take an account whose stored user has no "WorkExperienceItem" key. Today `work(phone)` throws a NullPointerException. After the fix it returns "[]", so the polling condition is simply false until the first entry arrives. Take an account with one entry, 协和医院, 药剂科 and an empty title. Both before and after the fix, the helper returns "[协和医院|药剂科|]", so the polling condition still becomes true as before.

@@ -198,6 +198,9 @@
 			assertEquals(i == 1 ? "女" : values[i], text(root, views[i]));
 		}
 		assertEquals("林二", GetSharedPreferences.GetTrueName());
+
+		// None of the edits above touch the work history, so the account still has no entries.
+		assertEquals("[]", work(phone));
 
 		// The work screen is itself a child; the inner edits open its own rows, and its back
 		// button finishes it so the outer edit can hand its result to detail.
@@ -229,9 +232,13 @@
 	/** The account's work entries on the replacement, as [hospital|department|title, ...]. */
 	private String work(String phone) {
 		// Joins each entry as hospital|department|title, separated by ", "; an account with no
-		// entries gives "[]".
+		// entries gives "[]", whether the backend stores an empty list or leaves the key out.
+		JSONObject user = server.user(phone);
+		if (user.getJSONArray("WorkExperienceItem") == null) {
+			return "[]";
+		}
 		StringBuilder sb = new StringBuilder();
-		for (Object o : server.user(phone).getJSONArray("WorkExperienceItem")) {
+		for (Object o : user.getJSONArray("WorkExperienceItem")) {
 			JSONObject w = (JSONObject) o;
 			sb.append(sb.length() == 0 ? "" : ", ").append(w.getString("HospitalName")).append('|')
 					.append(w.getString("DepartmentName")).append('|').append(w.getString("JobName"));
